Every screen built on this base activity gets the same red status bar on API 19 and above, and no screen can change it. A screen whose title bar has another colour, or changes colour while open, ends up with a mismatched strip above it. Let each screen choose its status bar colour, during setup or later, and read the current one. Screens that choose nothing must stay red.

In the API 19 branch, onCreate makes the status bar translucent, builds a SystemBarTintManager, enables the status bar tint and calls setTintColor with the parsed value of "#C32525". Two things lock the colour in. It is a literal inside that branch, and the manager is a local variable, so nothing can reach it once onCreate returns. A subclass could build a second manager of its own, but that would probably lay another tint view over the first one, which is a poor thing to push onto each screen.

I want the base class to hold on to both the manager and the colour, with a public setter and getter for the colour. An overridable method returning the colour would be smaller, but it only answers the question once, during onCreate, and does nothing for a screen that switches colour while open. Making the manager itself accessible would allow that, but subclasses would then have to handle the API check themselves and cope with the manager not existing yet.

That last point is the main edge case. The comment above the branch says it is placed after initUIView, so a subclass that picks its colour while setting up its views does so before there is any manager. The setter therefore always stores the colour, and passes it on only if the manager exists; onCreate then tints with whatever is stored. Below API 19 the manager is never created, so the setter just remembers the value and nothing is drawn, which fits the absence of any tint there today. The getter returns the stored colour, so a screen can keep the current value and put it back later.

Take a subclass that wants 0xFF1E88E5 and says so in initUIView. At present it has nothing to call, and the bar is tinted 0xFFC32525 regardless. With the new lines the field holds 0xFF1E88E5 by the time the branch runs, and setTintColor receives that. If the same screen later asks for 0xFF000000, the manager exists and gets the new colour straight away. A subclass that never calls the setter keeps the field's initial value, so setTintColor still receives 0xFFC32525. Activities such as SetActivity and IWantSellActivity extend this class and need no change.

The parameter is a colour value and not a resource id, and mixing the two up is easy because both are ints, so the method comment should say so. A value without an alpha part, such as 0x1E88E5, is fully transparent as an Android colour, and I leave that to the caller. The choice lives on the instance only, so a recreated activity starts from red until it chooses again. Tests should pin down the untouched default, a colour set before the manager exists, a colour set after onCreate, and a call below API 19 that changes only what the getter returns.

@@ -40,6 +40,12 @@
 
     /** 状态栏高度 */
     public int statusBarHeight;
+
+    /** 状态栏着色的颜色值,默认为红色 */
+    private int statusBarTintColor = Color.parseColor("#C32525");
+
+    /** 状态栏着色管理类,API 19以下始终为null */
+    private SystemBarTintManager tintManager;
 
     /**
      * 设置Activity的id
@@ -101,10 +107,31 @@
         // Placed after initUIView so setFrameMargin can adjust views that are already set up.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(Color.parseColor("#C32525"));
+            // The subclass may already have chosen another colour while setting up its views.
+            tintManager.setTintColor(statusBarTintColor);
         }
+    }
+
+    /**
+     * 设置状态栏颜色,可在初始化时或之后随时调用,API 19以下不显示效果
+     *
+     * @param color 颜色值(ARGB),不是颜色资源id
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        // Before the manager exists the colour is only remembered; onCreate applies it later.
+        if (tintManager != null) {
+            tintManager.setTintColor(color);
+        }
+    }
+
+    /**
+     * 获取当前设置的状态栏颜色值(ARGB)
+     */
+    public int getStatusBarTintColor() {
+        return statusBarTintColor;
     }
 
     @Override
